A repurchase entrust row hands out its balance, year rates, date and time only as text. Anything that sums rows, compares rates or orders entrusts by time has to do its own parsing and joining, and may handle odd values differently each time. The row should also offer the balance and both rates as exact numbers, the date and time as one moment, and a total balance for a list of rows. Missing or unreadable text should give null, and a total must never quietly leave out a row. The existing text accessors must keep returning what they return now.

The row is a holder of strings. Its header comment says that every field, including balances, rates, date and time, is a String and that callers parse whatever they compute with. The comments on the individual fields repeat the point: adding two balances needs both parsed first, the rates are never converted, and a timestamp needs the caller to join two fields. So the class documents the work it leaves undone, and each place that wants to compute has to do that work again.

For display alone this is tolerable. The list cells pass the balance and rate text to a formatter and put the result on screen. It stops being tolerable once something wants a total over the query result or an ordering by time. At that point every caller chooses its own number type, its own answer to empty text and its own way of joining date and time, and those choices can drift apart.

The balance shows the trap most plainly. With two rows holding "100.50" and "20", the present accessors give two strings, and adding them with a plus sign gives "100.5020". Comparing them as text is also wrong, because "20" sorts after "100.50". With the new total, the same two rows give a BigDecimal of 120.50. The field comment currently writes the sum as 120.5, so I restate it with the scale that BigDecimal addition really yields.

I want BigDecimal and not double because these are amounts of money and rates. A double cannot hold most decimal fractions exactly, and a total over many rows could pick up a stray last digit. BigDecimal reads the text exactly and keeps its scale. It is also in the standard library, so the only cost is an import.

The alternative that suggests itself is to change the field types so that the balance simply is a number. I rule that out. Existing callers pass the getter's String to formatters, and the reply is probably mapped onto these fields by a JSON library, so a new type could break compilation and change how a reply is read. Keeping the strings and computing numbers from them on demand leaves every present caller with what it gets today. It also means there is no second copy of the value that could fall out of step when a setter runs.

Naming needs a little care for the same reason. Some mapping libraries treat every method that starts with get as a property when they write an object out. I do not know which library handles this class, so I give the new methods names without a get or is prefix. Such a mapper then finds only the properties it finds now. The header comment should say so, because otherwise someone may tidy the names later and undo the protection.

For text that cannot be read I choose null over an exception. The header already says that a field the reply omits stays null, so null is the established sign for no value here, and one bad row should not bring down a screen. A shared private helper trims the text, tries BigDecimal and turns a NumberFormatException into null. The text " 100.50 " therefore gives 100.50, while an empty string, "--" and null all give null. Text with grouping commas, such as "1,000", also gives null; I would rather not guess at a comma's meaning in an amount.

The total needs a stricter rule than skipping what is null. If one row out of three has an unreadable balance and the method adds the other two, the result looks like a complete total and is too low. So a single unreadable balance makes the whole total null, and the caller can show a dash or leave the figure out. An empty list is a different case: nothing is unknown there, and zero is the right answer.

The total also has to be honest about which rows it covers. The query cell compares the type name with "撤单", so a query result can probably contain withdrawal rows beside ordinary entrusts. Whether those belong in a sum depends on what the caller wants to show, and I do not want that policy hidden in a data class. The method adds exactly the rows it receives, and its comment tells the caller to filter first if some do not belong.

The two rates go through the same helper and are returned unscaled. The cells send them to a percent formatter, so they are probably fractions, which would make "0.035" mean three and a half percent. I still have to confirm that with the server side, and the method should not depend on it: "0.035" gives 0.035 and nothing is multiplied. Either rate may be missing without affecting the other, which suits a formatter that already has a dash for absent values.

The timestamp takes the most thought, since the formats are not stated on the fields. The cancel cell passes the time to a helper that formats it as hours, minutes and seconds, so I expect compact digits, and a numeric source could well drop the leading zero of a morning time. I accept an eight-digit date and a five- or six-digit time, with dashes and colons tolerated, and pad the short form. With date "20240315" and time "93015", the strings today sort that row after one at "101500", because "9" is greater than "1". Under the new method the first row is 09:30:15 on 15 March 2024, and it comes before 10:15:00 as it should.

Anything else gives null. A three-digit time such as "930" could mean half past nine or nine and a half minutes after midnight, so I do not pad it. The parser is set to be non-lenient, because a lenient SimpleDateFormat would turn month 13 into January of the next year without complaint. I use SimpleDateFormat and Date and not the newer time classes, since those need a recent Android level or desugaring and I do not know the project's minimum. The formatter is created on each call because it is not safe to share between threads. The result is read in the device's default zone, so formatting it with defaults gives back the same clock time; it is meant for ordering and display, not as an instant to compare across zones.

One side effect deserves a check. The class implements Serializable, and if it declares no serialVersionUID, then adding public methods changes the computed one. That is harmless for objects passed between screens of one running app. It would matter only if serialized rows are kept on disk across an app update, which seems unlikely for a live query result but should be confirmed before release.

A test should pin the cases where a wrong answer would look plausible. The total of "100.50" and "20" is 120.50, an empty list gives zero, and one row with a null or empty balance makes the total null. A rate of "0.035" comes back unscaled. The time "93015" and the time "093015" with the same date give equal moments, "930" gives null, and the date "20241301" gives null. Finally, after all of these calls the String getters should still return exactly the text that was set.

@@ -1,12 +1,21 @@
 /*
  * Describes one repurchase entrust row from a query reply. Every field, including balances, rates,
- * date and time, is a String. Callers parse whatever they compute with, and a field the reply
- * omits stays null. SecuQrpWithdrawRequest has a field of the same name as entrustNo, so a caller
+ * date and time, is a String kept as given, and a field the reply omits stays null. For callers
+ * that compute, further methods read the same text as BigDecimal or Date and give null when it
+ * cannot be read. Their names avoid the get prefix on purpose, so that a mapper working from
+ * getters finds only the String fields.
+ * SecuQrpWithdrawRequest has a field of the same name as entrustNo, so a caller
  * can copy a row's value across when building that request.
  */
 package com.gartalix.gwms_client.api.model.stock.repurchase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class SecuQrpEntrustQryResponse implements Serializable {
 
@@ -15,15 +24,14 @@
     private String typeName;
     private String entrustBs;
     /**
-     * Text, not a number, so adding two rows needs both parsed first: "100.50" and "20" give
-     * 120.5.
+     * Text, not a number. totalEntrustBalance adds rows by value: "100.50" and "20" give 120.50.
      */
     private String entrustBalance;
     private String stockAccount;
     private String propName;
     /**
-     * One of two separate rate strings. The class keeps them as given and never compares or
-     * converts them.
+     * One of two separate rate strings, both kept as given. expireYearRateAsDecimal and
+     * preendYearRateAsDecimal read them as numbers without scaling them.
      */
     private String expireYearRate;
     private String preendYearRate;
@@ -34,8 +42,7 @@
     private String entrustStatus;
     private String entrustNo;
     /**
-     * Date and time come in separate fields, so a full timestamp needs the caller to join currDate
-     * and currTime.
+     * Date and time come in separate fields. entrustTimestamp joins currDate and currTime.
      */
     private String currDate;
     private String currTime;
@@ -81,6 +88,41 @@
         this.entrustBalance = entrustBalance;
     }
 
+    /**
+     * The balance as an exact number, or null when the text is missing or not a plain number.
+     */
+    public BigDecimal entrustBalanceAsDecimal() {
+        return toDecimal(entrustBalance);
+    }
+
+    /**
+     * Adds the balances of exactly the rows given, so a caller that does not want some of them,
+     * such as withdrawals, filters first. An empty list gives zero. One row without a readable
+     * balance makes the result null, because a partial sum would pass for a complete one.
+     */
+    public static BigDecimal totalEntrustBalance(List<SecuQrpEntrustQryResponse> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SecuQrpEntrustQryResponse row : rows) {
+            BigDecimal balance = row.entrustBalanceAsDecimal();
+            if (balance == null) {
+                return null;
+            }
+            total = total.add(balance);
+        }
+        return total;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStockAccount() {
         return stockAccount;
     }
@@ -113,6 +155,20 @@
         this.preendYearRate = preendYearRate;
     }
 
+    /**
+     * The rate as the number the text holds, not scaled to percent, or null when unreadable.
+     */
+    public BigDecimal expireYearRateAsDecimal() {
+        return toDecimal(expireYearRate);
+    }
+
+    /**
+     * Read in the same way as expireYearRateAsDecimal. Either rate may be null on its own.
+     */
+    public BigDecimal preendYearRateAsDecimal() {
+        return toDecimal(preendYearRate);
+    }
+
     public String getEntrustStatus() {
         return entrustStatus;
     }
@@ -145,6 +201,32 @@
         this.currTime = currTime;
     }
 
+    /**
+     * currDate and currTime as one moment in the device's default time zone. Takes an eight-digit
+     * date and a time of six digits, or five when the leading zero is dropped ("93015" is
+     * 09:30:15). Dashes and colons are ignored. Anything else gives null.
+     */
+    public Date entrustTimestamp() {
+        if (currDate == null || currTime == null) {
+            return null;
+        }
+        String date = currDate.trim().replace("-", "");
+        String time = currTime.trim().replace(":", "");
+        if (!date.matches("[0-9]{8}") || !time.matches("[0-9]{5,6}")) {
+            return null;
+        }
+        if (time.length() == 5) {
+            time = "0" + time;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date + time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getEntrustType() {
         return entrustType;
     }
